The animation methods of the kind-6 holder each repeat the same cast of `delegate` to `SharedDelegate`. The torch-flash check goes through a temporary flag variable, an integer and an inverted test to produce a simple yes or no. The `get` switch has two branches that return the same field. This makes the class harder to read than what it does, and the decision rule behind the torch check is hard to follow. The results and exceptions for correctly built holders should stay the same. One small difference is acceptable: a kind-4 holder whose delegate is some other `FloatSpec` is returned as-is instead of being rejected.

The class keeps a single `Object delegate` and reinterprets it according to `kind`. Every method that belongs to the kind-6 role does the same thing first: `isEmpty`, `getDurationNanos`, `getValueAtNanos`, `getVelocityAtNanos` and `getEndVelocity` each write `((SharedDelegate) this.delegate)` and then forward to it. That is five copies of one cast. The header comment says the methods assume an instance built with the matching constructor, and this cast is where that assumption is made. I want it stated once, in a private method that names the role, so each forwarding method reads as a plain delegation.

The torch check is the part that most needs simplifying. `needsTorchFlashWorkaround` starts with `boolean z = false`, casts the delegate, and only inside a non-null branch computes an `int i`. When `Build.VERSION.SDK_INT < 28`, `i` becomes 0. When `CompatUtils.resolve(torchFlashRequiredFor3aUpdateQuirk.a, 5) == 5`, `i` becomes 1, and otherwise 0. Then `z` is set to true only when `i == 0`. Following that chain, the method returns true exactly when a quirk is present and either the SDK is below 28 or `resolve` does not return 5. The existing comment already says this. The code just takes a long route to get there.

I plan to write it as an early return of false for a missing quirk, followed by `Build.VERSION.SDK_INT < 28 || CompatUtils.resolve(quirk.a, 5) != 5`. The `||` short-circuits, so on an older SDK `resolve` is still never called, just as the old `if` chain skipped it. The `getClass()` call in the SDK-below-28 branch was only a null check on a reference the enclosing `if` had already shown to be non-null. It has no effect there, so it goes away. The existing comment stays true word for word, and I keep it above the new lines.

I also give the quirk cast its own small private accessor, next to the method that uses it. That follows the same pattern as the shared-delegate accessor: each role's cast has a name. It keeps the torch method focused on the decision rule rather than on how the field is typed.

In `get`, the switch on `kind` has a `case 4` that casts to `SpringFloatSpec` and a `default` that casts to `FloatSpec`. Both return `this.delegate`. The method's return type is `FloatSpec`, so `SpringFloatSpec` must be assignable to it. The kind-4 constructor stores a `SpringFloatSpec`, so the plain `(FloatSpec) this.delegate` gives the same object for every holder built that way. I replace the switch with that single return and rewrite the comment so it no longer suggests kind 4 takes a different path.

That simplification has one observable edge. `delegate` is a public mutable field, and the two-argument `(int kind, Object delegate)` constructor accepts anything. A kind-4 holder could therefore carry some other `FloatSpec` implementation. The old `case 4` would throw `ClassCastException` for it, and the new code returns it. I think this is acceptable, because the dedicated kind-4 constructor never produces that state. I name it in the task so nobody is surprised. For a delegate that is not a `FloatSpec` at all, both versions throw the same `ClassCastException`.

I considered collapsing the forwarding methods further, for example with one generic accessor taking a `Class` argument. But that replaces a readable cast with reflection-flavoured plumbing, and it would make the torch and shared-delegate paths look more alike than they are. Two small named accessors match how the class is actually used. Adding `kind` checks to the accessors is also out of scope. The header comment explicitly says the methods do not check `kind`, and introducing new exceptions would change what callers see.

For `isEmpty`, the old body casts and then calls `getClass()`, which means a null delegate throws `NullPointerException` and a wrong type throws `ClassCastException` before returning false. I keep exactly that: `sharedDelegate().getClass()` still performs the cast inside the accessor and still dereferences the result. Dropping the call because it looks pointless would quietly turn those failures into a false return.

I place the `sharedDelegate` accessor just above `isEmpty`, after the last constructor, so it sits at the top of the kind-6 methods that use it. The torch accessor sits right after `needsTorchFlashWorkaround`. No public signature changes, no new import is needed, and `CompatUtils`, `Build` and the quirk type are used exactly as before.

Two examples pin the torch behaviour down. On a device with SDK 30 where `resolve(quirk.a, 5)` returns 5, the old code sets `i = 1`, leaves `z` false and returns false. The new expression is `false || (5 != 5)`, which is false. On SDK 26 with a quirk present, the old code sets `i = 0` and returns true. The new expression returns true from its first operand without evaluating `resolve`. A holder built from a `ShapeList` whose `getQuirk` returns null answers false in both versions.

For `get`, a holder from `new CameraQuirkHolder(1f, 2f)` returns the same `SpringFloatSpec` instance before and after, for any index. A default-constructed kind-2 holder returns null in both. The kind-6 forwarding methods are unchanged in substance: the same arguments reach the same `SharedDelegate` calls and the same values come back.

A test should cover the three torch cases: quirk absent, old SDK, and newer SDK with `resolve` returning 5 and with it returning something else. It should assert that `get` returns the identical stored object for kind 4 and null for kind 2. It should check that `isEmpty` on a kind-6 holder returns false, and that `isEmpty` on a holder whose delegate is not a `SharedDelegate` still throws `ClassCastException`. Together these fix the contract the simplification must not disturb.

@@ -51,64 +51,57 @@
         this.delegate = new SpringFloatSpec(f, f2, 0.01F);
     }
 
+    // Kind 6 keeps its SharedDelegate here; every animation method goes through this one cast.
+    private SharedDelegate sharedDelegate() {
+        return (SharedDelegate) this.delegate;
+    }
+
     @Override
     public boolean isEmpty() {
-        ((SharedDelegate) this.delegate).getClass();
+        sharedDelegate().getClass();
         return false;
     }
 
     @Override
     public long getDurationNanos(MotionVector start, MotionVector end, MotionVector velocity) {
-        return ((SharedDelegate) this.delegate).getDurationNanos(start, end, velocity);
+        return sharedDelegate().getDurationNanos(start, end, velocity);
     }
 
     @Override
     public MotionVector getValueAtNanos(long playTimeNanos, MotionVector start, MotionVector end, MotionVector velocity) {
-        return ((SharedDelegate) this.delegate).getValueAtNanos(playTimeNanos, start, end, velocity);
+        return sharedDelegate().getValueAtNanos(playTimeNanos, start, end, velocity);
     }
 
     @Override
     public MotionVector getVelocityAtNanos(long playTimeNanos, MotionVector start, MotionVector end, MotionVector velocity) {
-        return ((SharedDelegate) this.delegate).getVelocityAtNanos(playTimeNanos, start, end, velocity);
+        return sharedDelegate().getVelocityAtNanos(playTimeNanos, start, end, velocity);
     }
 
     public boolean needsTorchFlashWorkaround() {
-        boolean z = false;
-        TorchFlashRequiredFor3aUpdateQuirk torchFlashRequiredFor3aUpdateQuirk = (TorchFlashRequiredFor3aUpdateQuirk) this.delegate;
-        if (torchFlashRequiredFor3aUpdateQuirk != null) {
-            int i;
-            // The workaround is needed only when a quirk is present and either the SDK is below 28
-            // or CompatUtils.resolve on the quirk's field does not return 5; with no quirk the
-            // answer is false.
-            if (Build.VERSION.SDK_INT < 28) {
-                torchFlashRequiredFor3aUpdateQuirk.getClass();
-                i = 0;
-            } else if (CompatUtils.resolve(torchFlashRequiredFor3aUpdateQuirk.a, 5) == 5) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 0) {
-                z = true;
-            }
+        TorchFlashRequiredFor3aUpdateQuirk quirk = torchFlashQuirk();
+        // The workaround is needed only when a quirk is present and either the SDK is below 28
+        // or CompatUtils.resolve on the quirk's field does not return 5; with no quirk the
+        // answer is false.
+        if (quirk == null) {
+            return false;
         }
-        return z;
+        return Build.VERSION.SDK_INT < 28 || CompatUtils.resolve(quirk.a, 5) != 5;
+    }
+
+    // Kind 3 keeps its optional quirk here.
+    private TorchFlashRequiredFor3aUpdateQuirk torchFlashQuirk() {
+        return (TorchFlashRequiredFor3aUpdateQuirk) this.delegate;
     }
 
     @Override
     public FloatSpec get(int i) {
-        // The index argument is ignored; kind 4 returns the stored SpringFloatSpec, and every
-        // other kind casts delegate to FloatSpec.
-        switch (this.kind) {
-            case 4:
-                return (SpringFloatSpec) this.delegate;
-            default:
-                return (FloatSpec) this.delegate;
-        }
+        // The index argument is ignored; every kind casts delegate to FloatSpec, so kind 4
+        // returns its stored SpringFloatSpec like any other spec.
+        return (FloatSpec) this.delegate;
     }
 
     @Override
     public MotionVector getEndVelocity(MotionVector start, MotionVector end, MotionVector velocity) {
-        return ((SharedDelegate) this.delegate).getEndVelocity(start, end, velocity);
+        return sharedDelegate().getEndVelocity(start, end, velocity);
     }
 }
